When posting an installed-game report fails, the view model only signals the failure and forgets which report it was, so a screen cannot offer to send it again without tracking every report itself. Let callers ask for all failed reports to be resent, and tell them whether there was anything to resend. Nothing should be resent automatically, and the existing outcome signal should keep working as it does.

An install report currently ends in one of two handlers. onApiFailure publishes FALSE on installing, and onResponse publishes TRUE. Neither keeps the url or the InstallGameEntity that the report was made from, so once FALSE is out, nothing here can repeat the request. The signal is also a single Boolean shared by all reports, and the value it holds is simply the latest outcome. An observer learns that something failed, but not what.

I want to remember the failed reports next to installing, as a map from url to entity, and add a public method that sends them again through reportInstalledGame. A single "last failed" slot would be smaller, but a second failure would overwrite the first. Changing what installing carries would break anything observing a Boolean. Resending straight from onApiFailure would repeat without limit while the server keeps refusing, so the decision to retry belongs to the caller. The url is the key because it is one of the two arguments needed to repeat the call. If the same url fails twice, the newer entity replaces the older one, which seems right for a report about one download.

Take a report for "a.apk" that fails, followed by one for "b.apk" that succeeds. Today installing goes FALSE, then TRUE, and the failed report is gone. With the change the same two values are published, but the map still holds "a.apk". The retry call then sends that one report and returns true. A second retry call before the answer arrives finds the map empty and returns false, so an impatient double tap does not post the report twice. If the resend fails, its handler puts "a.apk" back and it can be tried again.

Two ordering details matter. The map has to be updated before installing is set, so that an observer reacting to FALSE by retrying already finds the report there. The retry method has to copy the map and clear it before sending, because the handlers write to that same map and iterating over it directly would be fragile. A success also removes its url, which covers a report that failed, was then sent again directly by a caller, and went through. Without that, a later retry would post something the server has already accepted. The order of resending is unspecified with a HashMap, and I see no need for one, since the reports look independent of each other.

A test should pin down that a failure followed by another report's success still leaves one report to resend, and that a retry with nothing failed returns false and sends nothing. It should also check that a direct success clears an earlier failure for the same url, and that installing receives the same values as before. The failed reports live only in memory with this view model, so they do not survive it. Which errors reach onApiFailure is decided by Response, and it is worth checking that connection errors are probably among them.

@@ -56,6 +56,8 @@
     public final String gameId;
     public String keyword;
     public final MutableLiveData<Boolean> installing = new MutableLiveData<>();
+    // Install reports that failed and were not sent successfully since, keyed by their url.
+    private final Map<String, InstallGameEntity> failedInstallReports = new HashMap<>();
     public final b_2 disposables = new b_2();
     public final e_2<String> searchSubject;
 
@@ -138,15 +140,36 @@
             @Override
             public void onApiFailure(ApiResponse<g0_2> apiError) {
                 super.onApiFailure(apiError);
+                // Stored before publishing, so an observer of FALSE can already ask for a retry.
+                failedInstallReports.put(url, installGameEntity);
                 getInstalling().n(Boolean.FALSE);
             }
 
             @Override
             public void onResponse(g0_2 responseBody) {
                 super.onResponse(responseBody);
+                failedInstallReports.remove(url);
                 getInstalling().n(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Sends every failed install report again, in no particular order. Each outcome is published
+     * on installing as usual, and a report that fails again can be retried again. Returns false
+     * when there was nothing to resend.
+     */
+    public final boolean retryFailedInstallReports() {
+        if (failedInstallReports.isEmpty()) {
+            return false;
+        }
+        // Clearing first keeps a second call from resending reports that are still in flight.
+        Map<String, InstallGameEntity> reports = new HashMap<>(failedInstallReports);
+        failedInstallReports.clear();
+        for (Map.Entry<String, InstallGameEntity> report : reports.entrySet()) {
+            reportInstalledGame(report.getKey(), report.getValue());
+        }
+        return true;
     }
 
     public final void postVersionVote(String name, boolean isModifyVote, boolean isDeleteVote, l_2<? super g0_2, m2_2> successCallback, l_2<? super h_2, m2_2> failureCallback) {
